The GPU reconstruction worker only ever serves one decoding thread at a time. The submitting method holds the class lock for as long as its caller waits, and the worker holds its own lock for the whole GPU run. Its queue therefore never holds more than one decoder, and other threads cannot queue work while the GPU is busy. Failures are also swallowed: the caller returns normally with unreconstructed data. There is no way to stop the worker or give back its device memory.

Concurrent decoders should be able to queue work. A failed reconstruction should surface as an exception to the caller that submitted it. There should be an orderly way to stop the worker and free its GPU buffers.

Today `requestWaveletReconstrust` is `static synchronized`, and it calls `enqueueAndWait`, which blocks in `wait()` until its decoder is flagged complete. `wait()` releases only the instance monitor. The class monitor stays held, so a second decoding thread that calls the static method blocks at the method entry until the first caller returns. The existing comment even admits that only one decoder at a time is queued through here. The `pendingDecoders` Vector therefore never holds more than one element, and the worker is a plain hand-off rather than a queue.

`perform` makes this worse. It is `synchronized` and calls `reconstruct` while holding the instance monitor. Even if the class lock were gone, a second caller could not enter `enqueueAndWait` until the whole host-to-device copy, kernel, synchronise and copy-back had finished. Two threads each decoding a 640x480 frame currently run strictly back to back, with the second thread idle on a monitor the whole time. I want the second thread to queue its decoder while the first is on the GPU, so the worker can pick it up the moment the first `reconstruct` returns.

The first part of the fix is to narrow the static lock. Obtaining or creating the singleton needs the class monitor, but waiting does not. I split the singleton lookup into a small `static synchronized` accessor and make `requestWaveletReconstrust` itself unsynchronised. Its name and signature stay the same, because other code probably calls it by that name. Inside `enqueueAndWait` the thread is now started with `this` rather than the static `instance`, since the static may later be replaced. The comment about creating `pendingDecoders` before the thread starts remains true and stays.

The second part splits `perform` into three steps. First, under the instance monitor, it waits for work and takes the oldest decoder. Second, it runs `reconstruct` with no lock held. Third, it takes the monitor again to publish the result and call `notifyAll`. Only the worker thread touches the device pointer fields and `cuda`, so `reconstruct` needs no lock of its own. What does need the lock is the completion flag. Waiters read `decoder.cudaDecodingComplete` inside the monitor, and that field is probably not volatile. At present `reconstruct` sets the flag while `perform` holds the monitor, which gives the waiter a happens-before edge. Once `reconstruct` runs unlocked that edge is lost, so I move the flag assignment out of `reconstruct` and into the final synchronized block of `perform`. There it is written under the same monitor the waiter reads it under. The copy back into `chanY` happens before that block, so a woken caller still sees finished data. The comment at the end of `reconstruct` and the one above the caller's wait loop both have to change to say that `perform` sets the flag.

I considered a simpler route: keep `perform` synchronized and only drop the static lock. Callers would then at least queue up behind each other on the instance monitor. But they still could not add work while the GPU runs, because `enqueueAndWait` would block at entry for the full duration of `reconstruct`. A separate lock object for the queue was another option. That would mean two monitors for the same flag and more places to get the ordering wrong. Releasing the one existing monitor around `reconstruct` is the smallest change that actually lets work overlap.

Failure reporting comes next. Today `perform` catches any `Throwable` from `reconstruct`, prints it and marks the decoder complete. The waiting caller then returns normally. If a host-to-device copy throws, `chanY` still holds the wavelet coefficients, and the caller goes on to treat them as RGB pixels. I keep the stack trace print and the completion flag, so the waiter still wakes. In addition, the throwable is now stored in a `Hashtable` keyed by decoder, inside the same synchronized block that sets the flag. When the waiter's loop ends, it removes its entry from the table. If there was one, it throws a `RuntimeException` with the message "CUDA wavelet reconstruction failed", wrapping the original as its cause. This behaviour change is deliberate: a caller that used to get silent garbage now gets an exception. Removing the entry as it is read keeps the table from growing. `Hashtable` matches the `Vector` style of the file and is synchronized anyway, although every access is already under the instance monitor. Keys compare by `equals`, which for the decoder is probably identity, just as `removeElement` already assumes.

The last gap is lifecycle. `run` loops on `while(true)`, and its comment says the thread and its device memory stay for the rest of the process. That is several buffers of 16 MB and 4 MB each, which can only grow. I add a static `shutdown` that flags the current instance and clears the static reference. `perform` now returns a boolean. It waits while the queue is empty and shutdown has not been requested. If it wakes with the queue still empty, it returns false. Otherwise it processes one decoder and returns true. `run` loops on that result and then calls a new private method that frees each non-zero device pointer and zeroes the pointer and its length. Changing `perform` from void to boolean still compiles for any statement-style call.

The freeing has to happen on the worker thread itself. CUDA contexts are probably bound to the thread that made them current. The buffers were allocated in `run`, and `reconstruct` may have re-allocated them there, so the release must run on that same thread rather than on the thread calling `shutdown`. This is why shutdown only sets a flag and notifies, and the worker does the cleanup once it leaves its loop.

Shutdown has a race with submitters that I need to close. A thread could obtain the instance from the accessor, and then `shutdown` runs before that thread enters `enqueueAndWait`. If the decoder were then queued onto a worker that has already exited, the caller would wait forever. To prevent this, `enqueueAndWait` checks `shutdownRequested` first and returns false without queueing. `requestWaveletReconstrust` loops until a call returns true. `shutdown` holds the class monitor while it flags the instance and nulls the static, so the retry's accessor call blocks until both are done and then creates a fresh instance. That new worker starts its own thread and allocates its own buffers on first use.

Decoders queued before shutdown still complete. The worker keeps draining while the queue is non-empty, and no new decoders can join once the flag is set, so the drain terminates. Lock ordering is safe. `shutdown` takes the class monitor and then the instance monitor. Neither `enqueueAndWait` nor `perform` ever takes the class monitor, and both release the instance monitor while waiting or reconstructing, so `requestShutdown` cannot be starved. If `shutdown` is called before any worker thread exists, the flag is simply set, nothing was allocated, and the instance is discarded.

Here is an example of the new overlap. Thread A submits a 640x480 decoder and the worker starts copying 307,200 result elements. Thread B's submission now enters `enqueueAndWait` right away, appends to the Vector and waits. When A's `reconstruct` returns, `perform` flags A, notifies both waiters and loops straight to B. B's wait loop absorbs that first wakeup because its own flag is still false, exactly as the existing loop comment describes. Under the present code, B would still be blocked on the class monitor at that point.

Here is an example failure. If `cudaMemcpyHostToDevice` throws for a decoder today, the caller returns with `chanY` unchanged. After the fix, the same caller receives a `RuntimeException` whose cause is the original throwable, and the table no longer holds an entry for that decoder.

Some things stay as they are. The interrupt handling in both wait loops, the priority of the worker thread, the thread name, the allocation sizes in `run` and all of the buffer-growth and copy logic in `reconstruct` are untouched. One hazard also remains. If an allocation in `run` throws before the loop starts, the thread dies and waiters hang, as they do today. Tests should cover these cases. Two threads submitting at once should have both decoders in the queue while the first is reconstructing. A reconstruct that throws should surface as a `RuntimeException` to only its own caller. After `shutdown`, the worker should exit once the queue is drained and the pointer fields should be zero. A request made after `shutdown` should succeed on a new worker.

@@ -3,6 +3,7 @@
 import com.brivorio.compress.image.HighResTimer;
 import com.brivorio.compress.image.ImageDecoderJWL;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,15 @@
 	 * Decoders queued for reconstruction; the submitting threads wait until their decoder is done
 	 */
 	private Vector pendingDecoders;
+	/**
+	 * Errors thrown while reconstructing, keyed by decoder, until the waiting caller collects them
+	 */
+	private Hashtable failedDecoders = new Hashtable();
+	/**
+	 * Set once shutdown is requested; the worker thread then drains the queue, frees its GPU
+	 * buffers and exits
+	 */
+	private boolean shutdownRequested;
 	
 	/** CUDA pointers and their allocated lengths in bytes
 	 *  
@@ -35,23 +45,52 @@
 
 	
 	/**
-	 * The class lock stays held while the caller waits inside enqueueAndWait, so only one decoder
-	 * at a time is queued through here.
-	 */
-	public static synchronized void requestWaveletReconstrust(ImageDecoderJWL decoder) {
+	 * Queues the decoder and blocks until the worker thread has reconstructed it. Several threads
+	 * may call this at once; their decoders are processed oldest first. If the reconstruction
+	 * fails, the failure is rethrown here as a RuntimeException.
+	 */
+	public static void requestWaveletReconstrust(ImageDecoderJWL decoder) {
+		while(!currentInstance().enqueueAndWait(decoder)) {
+			// the instance was shut down before the decoder could be queued; use a fresh one
+		}
+	}
+
+	private static synchronized CUDA_Worker_JWL currentInstance() {
 		if(instance==null) {
 			instance = new CUDA_Worker_JWL();
 		}
-		instance.enqueueAndWait(decoder);
-	}
-
-	private synchronized void enqueueAndWait(ImageDecoderJWL decoder) {
+		return instance;
+	}
+
+	/**
+	 * Stops the worker thread once the decoders already queued are done, and releases its GPU
+	 * buffers. A later request starts a new worker.
+	 */
+	public static synchronized void shutdown() {
+		if(instance!=null) {
+			instance.requestShutdown();
+			instance = null;
+		}
+	}
+
+	private synchronized void requestShutdown() {
+		shutdownRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Returns false without queueing if this instance is already shutting down.
+	 */
+	private synchronized boolean enqueueAndWait(ImageDecoderJWL decoder) {
+		if(shutdownRequested) {
+			return false;
+		}
 		// start the worker thread on first use
 		if(pendingDecoders==null) {
 			pendingDecoders = new Vector();
 			// pendingDecoders is created under the instance lock before the thread starts, because
 			// perform reads it without a null check.
-			Thread thread = new Thread(instance,"CUDA Worker JWL Thread");
+			Thread thread = new Thread(this,"CUDA Worker JWL Thread");
 			thread.setPriority(Math.min(Thread.MAX_PRIORITY, Thread.currentThread().getPriority() + 1));
 			thread.start();
 		}
@@ -60,8 +99,8 @@
 
 		notifyAll();
 		
-		// reconstruct sets the flag under this lock and perform then calls notifyAll. The loop
-		// also absorbs wakeups meant for other decoders.
+		// perform sets the flag under this lock once reconstruct has returned, then calls
+		// notifyAll. The loop also absorbs wakeups meant for other decoders.
 		while(!decoder.cudaDecodingComplete) {
 			try {
 				wait();
@@ -69,36 +108,56 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	// Takes the next decoder from the queue and processes it
-	public synchronized void perform() {
-
-		// If empty, wait
-		while(pendingDecoders.isEmpty()) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Oldest first: removeElement drops the first equal element, which is this one.
-		ImageDecoderJWL decoder = (ImageDecoderJWL) pendingDecoders.firstElement();
-		pendingDecoders.removeElement(decoder);
-		
-		// Reconstruction runs while holding the lock, so callers cannot add work until it
-		// finishes.
+
+		Throwable failure = (Throwable) failedDecoders.remove(decoder);
+		if(failure!=null) {
+			throw new RuntimeException("CUDA wavelet reconstruction failed", failure);
+		}
+		return true;
+	}
+	
+	// Takes the next decoder from the queue and processes it. Returns false once shutdown has
+	// been requested and the queue is empty.
+	public boolean perform() {
+		ImageDecoderJWL decoder;
+		synchronized(this) {
+			// If empty, wait
+			while(pendingDecoders.isEmpty() && !shutdownRequested) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if(pendingDecoders.isEmpty()) {
+				return false;
+			}
+
+			// Oldest first: removeElement drops the first equal element, which is this one.
+			decoder = (ImageDecoderJWL) pendingDecoders.firstElement();
+			pendingDecoders.removeElement(decoder);
+		}
+
+		// Reconstruction runs without the lock, so callers can queue more decoders while the GPU
+		// is busy. Only this thread touches the device buffers.
+		Throwable failure = null;
 		try {
 			reconstruct(decoder);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			failure = t;
+		}
+
+		synchronized(this) {
+			if(failure!=null) {
+				failedDecoders.put(decoder, failure);
+			}
+			// Set under the lock the waiters read it under, after the copy back.
 			decoder.cudaDecodingComplete = true;
-		}
-
-		// wake up the threads waiting for their decoder to complete
-		notifyAll();
-
+			// wake up the threads waiting for their decoder to complete
+			notifyAll();
+		}
+		return true;
 	}
 	
 	/**
@@ -126,12 +185,35 @@
 		imageDevPtrLength = 1024*1024*4*4;
 		imageDevPtr = cuda.cudaMalloc(imageDevPtrLength);
 
-		// This loop never exits, so the thread and its device memory stay for the rest of the
-		// process.
-		while(true) {
-			perform();
-		}
-
+		// Runs until shutdown is requested and the queue has been drained.
+		while(perform()) {
+		}
+
+		releaseDeviceBuffers();
+		if(debug)
+			System.out.println("CUDA Worker JWL Thread stopped");
+	}
+
+	/**
+	 * Frees the GPU buffers. Runs on the worker thread, the same thread that allocated them.
+	 */
+	private void releaseDeviceBuffers() {
+		if(waveletCoefDevPtr!=0)
+			cuda.cudaFree(waveletCoefDevPtr);
+		waveletCoefDevPtr = 0;
+		waveletCoefDevPtrLength = 0;
+		if(channelUDevPtr!=0)
+			cuda.cudaFree(channelUDevPtr);
+		channelUDevPtr = 0;
+		channelUDevPtrLength = 0;
+		if(channelVDevPtr!=0)
+			cuda.cudaFree(channelVDevPtr);
+		channelVDevPtr = 0;
+		channelVDevPtrLength = 0;
+		if(imageDevPtr!=0)
+			cuda.cudaFree(imageDevPtr);
+		imageDevPtr = 0;
+		imageDevPtrLength = 0;
 	}
 	
 	/** 
@@ -206,8 +288,7 @@
 	    	System.out.println("***************** Wavelet Reconstruct and YUV->RGB CUDA time = "+(((long) HighResTimer.getTimeMicros()) - t0) +"\n");
 	    }
 
-	    // Set last, after the copy back, so a woken caller sees the finished data.
-	    decoder.cudaDecodingComplete = true;
+	    // perform marks the decoder complete once this returns, under the worker lock.
 	}
 
 
